A mapping line is stored exactly as it is read, including padding and a trailing carriage return or line feed. The parsed fields can then carry that whitespace, so names and values stop matching. Surrounding whitespace should be dropped before any parsing.

The base constructor copies its argument into _toString unchanged. The comment in the constructor says each subclass reads _toString right after super returns, so whatever arrives here is exactly what the parsers split. Mapping entries come from text lines; one caller builds them from a lineData string. Such a line can easily keep a "\r" from a file saved with Windows line endings, or stray spaces or tabs at the ends. Those characters are not part of any name. They probably end up glued to the first or last token. For example, an entry ending in "|False\r" probably yields a change-controlled value of "False\r" instead of "False". A leading space probably lands in the type or JPO name, which then does not resolve.

The fix belongs in the base constructor, because it is the one place every subclass passes through before parsing. Trimming each token in every subclass would spread the same fix over three parsers and still miss any future one. Trimming at the call sites would leave other ways of building an entry unprotected. String.trim() is enough: it removes every character up to and including a space from both ends, which covers "\r", "\n", tabs and spaces. It leaves inner separators and inner spaces alone.

A null argument keeps its current meaning. It is stored as null, as today, so callers that pass null see no new exception from the base class. The class javadoc and the _toString field comment describe the stored value as the raw or original string, and the constructor's parameter doc calls it the full mapping string. I am updating them so they say it is trimmed. Only the outer whitespace goes, so an entry that was clean before parses exactly as it did.

For example, "  Part|Default\r\n" is stored today as that exact string; afterwards it becomes "Part|Default". An already clean "Part|Default" stays unchanged. A test should cover three things: a line with trailing "\r" and leading blanks parses to the same fields as its clean form, a clean line gives identical results, and a whitespace-only line becomes the empty string.

@@ -8,21 +8,24 @@
 import matrix.db.Context;
 
 /**
- * Base for the mapping entries. It stores the raw string for the subclass constructors to parse
- * and holds the parsed names. Release phase and change control default to "Development" and
- * "False" when nothing sets them.
+ * Base for the mapping entries. It stores the mapping string, trimmed of surrounding whitespace
+ * and line terminators, for the subclass constructors to parse and holds the parsed names.
+ * Release phase and change control default to "Development" and "False" when nothing sets them.
  */
 public abstract class VPLMIntegTypeMapInfo 
 {
 	/**
 	 * Constructor
-	 * @param toString	: the full mapping string 
+	 * @param toString	: the full mapping string; leading and trailing whitespace, including
+	 * 					  a trailing carriage return or line feed, is dropped before it is stored
 	 */
 	public VPLMIntegTypeMapInfo(String toString)
 	{
 		// Set here before any subclass parsing, since each subclass reads _toString right after
-		// super returns.
-		_toString = toString;
+		// super returns. Trim it first: a line read from a mapping file can keep its "\r" or
+		// padding, which would otherwise end up in the first or last parsed field and make
+		// names and values such as "False" fail to match.
+		_toString = (toString != null) ? toString.trim() : null;
 	}
 	
 	/**
@@ -56,7 +59,7 @@
 
 
 	/**
-	* Stored original full string
+	* Stored full mapping string, trimmed of surrounding whitespace
 	*/
 	protected String _toString		= "";
 	/**
